On the evaluation detail screen, changing the star rating always throws away the labels the user has picked, even when the new rating offers exactly the same labels. Someone who goes from four stars to five has to tick everything again. Picked labels should survive a rating change as long as the label set on offer stays the same, and should still reset when the rating leads to the other set.

The star listener treats every new position as a reason to start over. When `position` differs from `mLastPosition`, it copies one of the two label lists into fresh `EvaluateLabelModel` objects, hands them to `mLabelAdapter` and clears `mSelectedLabelList`. The list it picks depends only on whether `position` is at least 2, so there are just two label sets for all the ratings. The comment above the clear explains that names from the previous set no longer match the shown labels, but that only holds when the set really changes.

Take a user who selects position 3, ticks two labels and then selects position 4. Under the present lines 4 differs from 3, so `serviceitemlist` is copied again, the grid goes back to the loaded check states and both names are dropped. With the new condition, both positions are at or above 2 and the grid already holds labels, so neither the grid nor `mSelectedLabelList` is touched, while `commentrank` still becomes "5". Going from position 4 to position 1 crosses the boundary, so `serviceitemlowlist` is loaded and the selection is cleared, as it is today.

I compare the label set of the new position with that of `mLastPosition` and leave the grid alone when they agree. The alternative is to keep rebuilding the copies and tick those whose `cname` is in `mSelectedLabelList`. That would do extra work to recreate a state the adapter already holds, and it would need a rule for labels that arrive already checked from the loaded data. Since the listener now needs to know the label set before it decides anything, I compute that once and use it to choose the source list too, so that a single copying loop replaces the two near-identical ones.

Comparing the sets is not enough on its own. If the user picks a star while `mEvaluateLabelInfo` is still null, the grid is filled with an empty list. A later move to another star in the same set has to load the labels, as it does now, so an empty grid also triggers a refill. The same check covers the first choice: with `mLastPosition` at its starting value of -1, position 0 would otherwise look like no change of set. I keep the `position != mLastPosition` condition, so tapping the same star again still does nothing to the grid.

The overview comment at the top says that choosing a star resets `mSelectedLabelList`, which would no longer be true for every star, so it needs rewording. A test should pin down that moving between positions 3 and 4 keeps both the checked models and the selected names, and that moving between positions 1 and 2 swaps the list and empties the selection. It should also cover a first choice made before the labels arrive, followed by another star from the same set once they are there, which must fill the grid.

@@ -2,8 +2,9 @@
  * Shows a detail screen where the user rates a service, picks whether it was resolved, selects
  * labels and writes a comment, then submits them in one request. onLoading fetches the label sets
  * into mEvaluateLabelInfo, and initView wires listeners that each write into the shared
- * mSubmitEvaluateParams. Choosing a star fills the label grid from one of two label lists and
- * resets mSelectedLabelList, which label clicks then grow or shrink. Tapping the title bar's right
+ * mSubmitEvaluateParams. Choosing a star fills the label grid from one of two label lists; moving
+ * to a star that uses the other list refills the grid and resets mSelectedLabelList, which label
+ * clicks grow or shrink, while a star with the same list keeps both. Tapping the title bar's right
  * text copies labels and comment into the params and runs validator; only if that passes does
  * submitEvaluate send them, notify the list and close the activity.
  */
@@ -157,26 +158,21 @@
             // position is the zero-based star index.
             override fun onSelected(view: View?, position: Int) {
                 Log.d(TAG, "position = $position")
-                // Re-selecting the same star keeps the current labels and selections.
-                if (position != mLastPosition) {
-                    // Positions 2 and up (three stars or more) use serviceitemlist, lower ones
-                    // serviceitemlowlist; for example position 1 shows the low list and sends rank
-                    // "2".
-                    if (position >= 2) {
-                        val list = mutableListOf<EvaluateLabelModel>()
-                        for (model in mEvaluateLabelInfo?.serviceitemlist ?: listOf()) {
-                            // Each label is copied into a new model, so toggling in the grid does
-                            // not change the objects in mEvaluateLabelInfo.
-                            list.add(EvaluateLabelModel(model.cid, model.cname, model.isChecked))
-                        }
-                        mLabelAdapter.setNewData(list)
-                    } else {
-                        val list = mutableListOf<EvaluateLabelModel>()
-                        for (model in mEvaluateLabelInfo?.serviceitemlowlist ?: listOf()) {
-                            list.add(EvaluateLabelModel(model.cid, model.cname, model.isChecked))
-                        }
-                        mLabelAdapter.setNewData(list)
+                // Positions 2 and up (three stars or more) use serviceitemlist, lower ones
+                // serviceitemlowlist; for example position 1 shows the low list and sends rank "2".
+                val usesHighLabels = position >= 2
+                val labelSetChanged = usesHighLabels != (mLastPosition >= 2)
+                // A star with the same label set keeps the current labels and selections, unless
+                // the grid is still empty: on the first choice, or if the labels had not loaded.
+                if (position != mLastPosition && (labelSetChanged || mLabelAdapter.data.isEmpty())) {
+                    val labels = if (usesHighLabels) mEvaluateLabelInfo?.serviceitemlist else mEvaluateLabelInfo?.serviceitemlowlist
+                    val list = mutableListOf<EvaluateLabelModel>()
+                    for (model in labels ?: listOf()) {
+                        // Each label is copied into a new model, so toggling in the grid does
+                        // not change the objects in mEvaluateLabelInfo.
+                        list.add(EvaluateLabelModel(model.cid, model.cname, model.isChecked))
                     }
+                    mLabelAdapter.setNewData(list)
                     // Names chosen from the previous set no longer match the shown labels, so they
                     // are dropped.
                     mSelectedLabelList.clear()
